GetValidate forgets its countdown when the screen holding it is recreated, for example on rotation or on return from the back stack. Only two known ids get a countdown back; everywhere else the button is enabled again at once and the user can request another code too early. The code being typed is also saved under a child id that every copy of the widget shares, so two on one screen restore the same text. The countdown should continue with the time spent away deducted, and each widget should get its own text back. Existing callers must keep working unchanged.

The widget's only memory of a running countdown is the switch at the end of init. It looks at getId() and, for et_safety_validate_code and et_findpwd_validate_code, reads a value from AppConfig, puts it into mPresenter.time, starts countDown and calls changeState(NOT_ALLOW). Any other id falls into the default branch, which just breaks. A view with such an id therefore always starts fresh, however recently the user asked for a code.

Those two cases also depend on somebody having stored the value first. The login activity and the safety check fragment do that themselves: they compare getTime() with 120 and put the result into AppConfig.switchValues. A screen that does not cooperate gets nothing. Adding more ids to the switch would mean a new AppConfig entry and more code in the host each time, and the widget would still know its hosts by name.

Android already has a mechanism for this: view instance state. It is saved before a recreated screen is torn down, is handed to the new view with the same id, and survives process death. A countdown is exactly the kind of short-lived state it is meant for, so I want the widget to save and restore itself there. AppConfig stays as the source for the two known ids, because it probably also covers leaving a screen and opening it anew, where there is no instance state.

I need to decide when a countdown counts as running. The hosts already treat a time below 120 as running, and init treats only a positive value as worth resuming. I combine the two: isCountingDown is true for a time above 0 and below 120. A presenter that goes back to 120 after finishing and one that stops at 0 both read as idle. A screen recreated in the very first moment, while the time still stands at 120, is treated as idle, which matches how the hosts see it.

The number alone is not enough, because time passes while the screen is away. If the remaining seconds came back unchanged, a fragment that sat on the back stack for a minute would lock the button a minute too long. I therefore save SystemClock.elapsedRealtime() next to the time and subtract the whole seconds elapsed on restore. I prefer that clock to the wall clock because the user cannot move it and it keeps running during sleep. A negative difference is treated as zero, so the result never exceeds what was saved.

Take a view whose id is in neither case, with 87 seconds left when its screen is rotated, and suppose 3400 milliseconds pass. Under the present lines the new view reaches default, mPresenter.time is left alone, nothing disables the button, and another request can go out immediately. Under the new lines the elapsed time is 3 whole seconds, the remaining time is 84, and resumeCountDown sets time to 84, starts countDown and disables the button.

Now take 12 seconds left and 40 seconds on the back stack. The subtraction gives minus 28, which is raised to 0, and resumeCountDown returns without touching the presenter or the button. That is the same result a stored value of zero gets in init today, so an expired countdown leaves the widget ready to use.

The two known ids need care, since they can now be resumed from two sources. After a rotation the new view may already have started its countdown from AppConfig when the instance state arrives. Calling countDown a second time would probably make the seconds run at double speed. onRestoreInstanceState therefore resumes only when isCountingDown is false, so the AppConfig value wins and the saved one fills in only where nothing is running.

Because init and the restore path need the same three steps, I move them into resumeCountDown, which keeps the order of assignment, countDown and changeState. The id lookup becomes getStoredCountDown, returning 0 for unknown ids. For the known ids the outcome is as before: a stored 30 still sets time to 30 and disables the button, and zero or less still does nothing. The one small difference is that AppConfig is read once rather than twice, so the checked value and the used value cannot differ.

The typed code is the other half. Android files each child's state under the child's own id in a container shared by the whole screen, and the input field has the same id in every copy of this widget. With two copies on a screen, the second save overwrites the first and both fields come back with the same text. Since the widget gains a state of its own anyway, that state can carry its children's states too, keyed under the widget's id, which the host layout chooses.

That takes freezing and thawing only the view itself in the dispatch methods, which has a trap. A widget without an id, or with saving disabled, never gets onSaveInstanceState called, and freezing only itself would lose the text that the child saves today. In that case I keep the normal dispatch. On the way back I look at what the container actually holds under the id: a state of ours is thawed privately, and anything else, such as a plain state saved before an app update, takes the normal route so that the children still find theirs.

The state class follows the usual BaseSavedState pattern with a public CREATOR. The child states have to be read with the application's class loader, since the input field is a custom class and may have a state class of its own. The raw cast when writing the sparse array is there because the parameter type of writeSparseArray differs between SDK versions; the annotation keeps that warning local to one method.

What I cannot settle from this class alone is the presenter's pace. I assume countDown lowers time once per second, which fits the 120 the hosts compare with, but it should be checked, because the subtraction depends on it. It is also worth checking that a phone number arriving through setPhoneListener after the restore does not re-enable the button while the countdown runs. The AppConfig path probably meets the same situation already, so I do not expect anything new there.

A test should pin down the remaining-time arithmetic directly, since it takes the current clock value as an argument: 87 seconds with 3400 milliseconds gone gives 84, 12 seconds with 40 gone gives 0, and a clock running backwards returns the saved value. Beyond that, I would cover a parcel round trip, two widgets with different ids in one layout keeping different text, a widget without an id still keeping its text, and a view already resumed from AppConfig not starting countDown again. The hosts need no change, as getTime, unRegister and setPhoneListener keep their signatures.

@@ -5,7 +5,9 @@
  * the button disables it and asks the presenter for a code; the presenter then updates this view
  * through changeState, setValidateText and the other View methods, while its countdown is held in
  * the presenter's time field. For two known ids, init resumes a countdown stored in AppConfig so
- * that the button stays disabled when the view is created again.
+ * that the button stays disabled when the view is created again. For every view with an id, a
+ * running countdown and the typed code are also part of the saved instance state, so they survive
+ * a recreation of the screen; the time spent away is deducted from the countdown.
  */
 package com.beltatro.android_m.widget.validateviw;
 
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +54,11 @@
     private static final int ALLOW = 3;
     private static final int NOT_ALLOW = 4;
     private static final int TOP_TASK = 77;
+    /**
+     * Full length of a countdown in seconds. A presenter time of this value means that no countdown
+     * is running; the screens using this view compare getTime with the same number.
+     */
+    private static final int COUNT_DOWN_TOTAL = 120;
     private Context mContext;
     private ClearEditText mEditText;
     private TextView mGetValidate;
@@ -133,34 +144,28 @@
         mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
 
         // Injection runs last in init, so mPresenter is null during the earlier steps and first
-        // usable in the switch below; since this instance is passed to GetValidateModule, the
-        // presenter's view calls come back here.
+        // usable when the stored countdown is resumed below; since this instance is passed to
+        // GetValidateModule, the presenter's view calls come back here.
         DaggerGetValidateComponent.builder()
                 .getValidateModule(new GetValidateModule(this))
                 .appComponent(AppLike.getInstance().getAppComponent())
                 .build()
                 .inject(this);
         // 倒计时未结束时恢复倒计时并置为不可点击
+        resumeCountDown(getStoredCountDown());
+    }
+
+    /**
+     * Returns the countdown that AppConfig holds for this view's id, or 0 for ids without one.
+     */
+    private int getStoredCountDown() {
         switch (getId()) {
             case R.id.et_safety_validate_code:
-                // Only a positive stored value resumes the countdown; for example, a login value
-                // of 30 for et_findpwd_validate_code sets time to 30, starts countDown and
-                // disables the button. A value of zero or below leaves the button enabled.
-                if (AppConfig.getSafetyCheckValue() > 0) {
-                    mPresenter.time = AppConfig.getSafetyCheckValue();
-                    mPresenter.countDown();
-                    changeState(NOT_ALLOW);
-                }
-                break;
+                return AppConfig.getSafetyCheckValue();
             case R.id.et_findpwd_validate_code:
-                if (AppConfig.getLoginValue() > 0) {
-                    mPresenter.time = AppConfig.getLoginValue();
-                    mPresenter.countDown();
-                    changeState(NOT_ALLOW);
-                }
-                break;
+                return AppConfig.getLoginValue();
             default:
-                break;
+                return 0;
         }
     }
 
@@ -185,6 +190,25 @@
         // The button stays disabled until changeState or changeAvailable is called with ALLOW.
         mGetValidate.setEnabled(false);
         mPresenter.requestValidate();
+    }
+
+    private boolean isCountingDown() {
+        return mPresenter.time > 0 && mPresenter.time < COUNT_DOWN_TOTAL;
+    }
+
+    /**
+     * Continues a countdown with the given number of seconds left and disables the button.
+     */
+    private void resumeCountDown(int remainingTime) {
+        // Only a positive value resumes the countdown; for example, a login value of 30 for
+        // et_findpwd_validate_code sets time to 30, starts countDown and disables the button.
+        // A value of zero or below leaves the button enabled.
+        if (remainingTime <= 0) {
+            return;
+        }
+        mPresenter.time = remainingTime;
+        mPresenter.countDown();
+        changeState(NOT_ALLOW);
     }
 
 
@@ -316,12 +340,140 @@
         mPresenter.detachView(true);
     }
 
+    /**
+     * With an id of its own, the view keeps the states of its children inside its own state. The
+     * input field has the id cle_input_validate_code in every instance, so in the container shared
+     * by the screen two instances would overwrite each other's text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            // onSaveInstanceState is not called in this case, so the children have to save
+            // themselves or the typed code would be lost.
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Only a SavedState carries the children; otherwise they look up their own entries.
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.time = isCountingDown() ? mPresenter.time : 0;
+        savedState.savedAt = SystemClock.elapsedRealtime();
+        savedState.childStates = saveChildStates();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreChildStates(savedState.childStates);
+        // init may already have resumed the countdown from AppConfig; it must not start twice.
+        if (!isCountingDown()) {
+            resumeCountDown(savedState.getRemainingTime(SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private SparseArray<Parcelable> saveChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        return childStates;
+    }
+
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(childStates);
+            }
+        }
+    }
+
     public void setButtonBackground(Drawable backgroundDrawable) {
         mGetValidate.setBackgroundDrawable(backgroundDrawable);
     }
 
     public int getTime() {
-        // The presenter's countdown value, which init may have set from AppConfig.
+        // The presenter's countdown value, which may have been resumed from AppConfig or from the
+        // saved instance state.
         return mPresenter.time;
     }
+
+    /**
+     * The countdown and the states of the children, as they were when the screen was saved.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * Seconds left when the state was saved, or 0 when no countdown was running.
+         */
+        int time;
+        /**
+         * SystemClock.elapsedRealtime at the moment of saving, in milliseconds.
+         */
+        long savedAt;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel source) {
+            super(source);
+            time = source.readInt();
+            savedAt = source.readLong();
+            childStates = source.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        /**
+         * Returns the seconds still left at the given elapsedRealtime value, never below 0.
+         */
+        int getRemainingTime(long now) {
+            long elapsedSeconds = Math.max(0, now - savedAt) / 1000;
+            return (int) Math.max(0, time - elapsedSeconds);
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(time);
+            out.writeLong(savedAt);
+            // The raw cast fits the parameter type of every SDK version.
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
